Several of the checkout payment tests pack many rules into one method, so the first failure hides every rule after it. Some outcomes are also never checked: the second online attempt's status, the repeat fetches of modes and cards, and whether cash on delivery is ever offered. Please give each order refusal its own test, separate the payment-response case from the pending-payment case, and separate the modes offered from saved cards. Also cover cash on delivery appearing for a pincode that takes it, zCoins surviving a refused cash order, and the saved-cards group disappearing after deletion. Keep every existing check.

The trouble is mostly in how the tests are shaped. orderRefusalsTheStepHandles walks through four refusals on a single bag: no address, cash to 110001, option 4 with money still owed, and a size whose stock drops to zero. A JUnit assertion throws, so if the first 400 goes wrong, nothing is learned about the other three, and the name of the failing test doesn't say which rule broke. The saved-cards method has the same problem, because it checks pincode rules and the life of a card in one run.

Some results are also thrown away. The second online attempt, option 13, casts its data to TransactionDetails without looking at the status. If that attempt were refused with no data, the test would stop on a null dereference at getDeepLink and never show the message the listener was given. By contrast, the option 12 attempt a few lines earlier does assert its status with its message.

The card test does something similar. The first fetch of the payment modes asserts success, but the second only awaits and then reads getPaymentOptions. The fetch of the cards after deletion is awaited in the same unchecked way. If the service kept its earlier list on a failed call, which I would have to check, an assertion there could be reading old data without anyone noticing.

The weakest check is the one on po-cod. It is only ever asserted to be absent, for 110001. With names holding upi and netbanking, contains("po-cod") gives false and the check passes, and it would pass equally if the backend had dropped the mode everywhere or spelled it differently. An absence means something only when a presence is pinned beside it. So after the 110001 checks I send the same bag to 560001 and expect contains("po-cod") to be true. A mode missing everywhere then fails, where today it passes.

That relies on a second call to addNewAddressToCart replacing the first address on the bag, which is probably how it behaves, since the order step needs one delivery address. I prefer this to a separate bag because the only thing that differs between the two fetches is the pincode, so a change in the modes has one explanation. A comment next to it says which pincode takes cash.

For the refusals I give each rule its own method with its own bag. The no-address case keeps its direct calls to addItemToCartWithChildId and getCartDetails, because the bag helper would set an address and spoil the premise. The other three start from bag with the pincode that suits them. The alternative is to keep the single method and add messages to its assertions. That would name the failing step but still hide everything after it, so it solves only half of the problem.

The option 4 refusal gains something from its new pincode. Today it runs against 110001, where cash is refused with 400 as well, so the two outcomes share a code and a pincode. On a bag going to 560001, the pincode cannot be the cause, and 400 has to come from the payment itself. The cash refusal stays at 110001 and keeps its check that the message contains "Cash on delivery".

The refusal checks currently compare only the code and, for cash, the message. I add assertRefused, which also requires the status to be false and puts the listener's message in the failure text. For the sold-out size, an answer of status true with code 406 passes today and would fail afterwards. I expect refusals to arrive with a false status, since a caller that trusts the status would otherwise treat the order as placed. That expectation is the one real tightening in this group.

I leave the stock handling as it is. The test still saves the stock, sets it to zero only after the bag is filled, and restores it in finally, which matters because the value lives in the shared Store. Moving the case into its own method doesn't loosen that: an assertion that fails inside the try still passes through the restore.

For online payments, startPayment wraps order with isContinue false, asserts the status and returns the TransactionDetails. Both attempts go through it, so a refused option 13 now fails with its message. The unverifiable response moves to its own test, but I deliberately keep it on a second attempt: option 12 starts first, then option 13, and the response names the later one. That keeps the starting state the old sequence had. I also assert PENDING just before the response, so the later TXN_FAILURE can only come from that response.

The zCoins test shows coins being spent when a cash order is placed, but nothing shows what a refusal does to them. I add a case with 100 coins, the flag set on the cart, a bag to 110001 and isContinue true. Passing true matters: with false the confirmation could answer first, and the test would only repeat the 403 case. The expected outcome is 400 with the cash on delivery message and a balance still at 100. Taking the coins before checking the pincode would leave 0 and fail.

I choose a refused order for that case over a second successful one because this class shares one Store between its tests. Each placed order may use up stock, which I would have to confirm, and a refusal avoids that question altogether. It also covers the more harmful mistake, where a customer loses coins for an order that never exists.

The card sequence stays in one method, because saving, listing, leading the modes and deleting are steps of one story and the token to delete comes from the listing. What changes is that modesOffered and savedCards do every fetch, and both assert success before returning anything. The not-null check moves into savedCards, so it now covers the first listing as well as the one after deletion. The size checks of 1 and then 0 remain, as does the check that saved-cards comes first.

After deletion I add one more fetch of the modes and expect saved-cards to be gone. Today the absence is checked only before any card exists, so a group that lingered after the last card was removed would go unseen. The only other thing needed is the List import for the two helpers' return types. No behaviour of the app is touched, and apart from the address replacement and the false status on refusals, the new expectations follow from rules the tests already state.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Customer;
@@ -209,6 +210,39 @@
         return await("the order", r -> checkout().createOrder(isContinue, option, mode, login, toObject(r)));
     }
 
+    /** Starts an online payment that must be accepted, and returns its transaction. */
+    private static TransactionDetails startPayment(int option, String mode) throws InterruptedException {
+        Result started = order(option, mode, false);
+        assertTrue(started.message, started.status);
+        return (TransactionDetails) started.data;
+    }
+
+    /** The order was not placed, and the listener was given this code. */
+    private static void assertRefused(String why, int code, Result order) {
+        assertFalse(why + ": " + order.message, order.status);
+        assertEquals(why + ": " + order.message, code, order.code);
+    }
+
+    /** The payment modes offered for the bag as it stands, in their order, fetched anew. */
+    private static List<String> modesOffered() throws InterruptedException {
+        Result modes = await("the payment modes", r -> checkout().getPaymentV2Options(false, to(r)));
+        assertTrue(modes.message, modes.status);
+        List<String> names = new ArrayList<>();
+        for (PaymentOptionsModel m : checkout().getPaymentOptions()) {
+            names.add(m.getPaymentMode());
+        }
+        return names;
+    }
+
+    /** The customer's saved cards, fetched anew; with none saved the list is empty, not null. */
+    private static List<DortaRixSavedCard> savedCards() throws InterruptedException {
+        DortaRixServices cards = app().getDortaRixServices();
+        Result listed = await("the cards", r -> cards.getSavedCardsByCustomerId(to(r)));
+        assertTrue(listed.message, listed.status);
+        assertNotNull(cards.getDortaRixSavedCards());
+        return cards.getDortaRixSavedCards();
+    }
+
     private static Result upiStatus(String incrementId) throws InterruptedException {
         return await("the UPI status", r -> checkout().getTransactionStatus(incrementId, toObject(r)));
     }
@@ -228,18 +262,26 @@
         // each outcome below.
         bag("560001", BIKINI_S);
 
-        Result collect = order(12, "name@bank", false);
-        assertTrue(collect.message, collect.status);
-        TransactionDetails first = (TransactionDetails) collect.data;
+        TransactionDetails first = startPayment(12, "name@bank");
         assertFalse("a collect request gets its token", first.getPaytmTransactionId().isEmpty());
         assertEquals("PENDING", upiStatus(first.getIncrementId()).message);
 
         // A second attempt for the same customer; the next assertions show that starting it fails
         // the first, still pending, attempt.
-        Result intent = order(13, "", false);
-        TransactionDetails second = (TransactionDetails) intent.data;
+        TransactionDetails second = startPayment(13, "");
         assertTrue(second.getDeepLink(), second.getDeepLink().startsWith("upi://pay?") && second.getDeepLink().contains("tr=" + second.getIncrementId()));
         assertEquals("the first attempt failed", "TXN_FAILURE", upiStatus(first.getIncrementId()).message);
+        assertEquals("PENDING", upiStatus(second.getIncrementId()).message);
+    }
+
+    @Test
+    public void anUnverifiablePaymentResponseFailsTheAttempt() throws Exception {
+        bag("560001", BIKINI_S);
+        // Again a second attempt, so the response below names the one still pending and not the
+        // one that failed when it started.
+        startPayment(12, "name@bank");
+        TransactionDetails second = startPayment(13, "");
+        // Pending until the response arrives, so the failure at the end can only come from it.
         assertEquals("PENDING", upiStatus(second.getIncrementId()).message);
 
         // A success response the backend cannot verify: the order moves to TXN_FAILURE instead of
@@ -252,8 +294,7 @@
     }
 
     @Test
-    public void orderRefusalsTheStepHandles() throws Exception {
-        // no address yet
+    public void anOrderWithoutAnAddressIsRefused() throws Exception {
         Result added = await("add to bag", r -> checkout().addItemToCartWithChildId(BRA_32B, false, to(r)));
         assertTrue(added.status);
         // The bag helper is not used here because it would also set an address; the cart is
@@ -261,16 +302,29 @@
         checkout().getCartDetails();
         waitUntil("the bag", () -> checkout().getCart() != null);
         // Option 5 with no address on the bag is refused with 400.
-        assertEquals(400, order(5, "", false).code);
-
-        // a pincode without cash on delivery, and nothing to pay is not zero payment
-        Result addressed = await("the address", r -> checkout().addNewAddressToCart(address("110001"), to(r)));
-        assertTrue(addressed.message, addressed.status);
+        assertRefused("no address on the bag", 400, order(5, "", false));
+    }
+
+    @Test
+    public void cashIsRefusedToAPincodeWithoutIt() throws Exception {
+        // 110001 has no cash on delivery, and the message has to say that this is the reason.
+        bag("110001", BRA_32B);
         Result cod = order(5, "", false);
-        assertEquals(400, cod.code);
+        assertRefused("cash on delivery to 110001", 400, cod);
         assertTrue(cod.message, cod.message.contains("Cash on delivery"));
-        assertEquals(400, order(4, "", false).code);
-
+    }
+
+    @Test
+    public void zeroPaymentIsRefusedWhileSomethingIsLeftToPay() throws Exception {
+        // 560001 takes cash on delivery, so the pincode cannot be what this refusal is about:
+        // option 4 is for a bag with nothing left to pay, and this one is not paid for.
+        bag("560001", BRA_32B);
+        assertRefused("something is left to pay", 400, order(4, "", false));
+    }
+
+    @Test
+    public void aSizeSoldOutSinceItWentIntoTheBagIsRefused() throws Exception {
+        bag("560001", BRA_32B);
         // out of stock since it went into the bag: 406, the app's stock check
         JsonObject size = size(BRA_32B);
         // The stock is saved before it is zeroed on the live JSON and restored in finally, so
@@ -278,7 +332,7 @@
         int stock = size.get("stock").getAsInt();
         size.addProperty("stock", 0);
         try {
-            assertEquals(406, order(1, "", false).code);
+            assertRefused("sold out", 406, order(1, "", false));
         } finally {
             size.addProperty("stock", stock);
         }
@@ -302,6 +356,20 @@
         Result placed = order(5, "", true);
         assertTrue(placed.message, placed.status);
         assertEquals(0, customer.zCoins);
+    }
+
+    @Test
+    public void aRefusedCashOrderKeepsTheZCoins() throws Exception {
+        customer.zCoins = 100;
+        bag("110001", BIKINI_S);
+        checkout().getCart().isZcoinsApplied = true;
+
+        // isContinue is true, so the zCoins confirmation is not what stops this order; the
+        // pincode is.
+        Result refused = order(5, "", true);
+        assertRefused("cash on delivery to 110001", 400, refused);
+        assertTrue(refused.message, refused.message.contains("Cash on delivery"));
+        assertEquals("a refused order uses nothing", 100, customer.zCoins);
     }
 
     @Test
@@ -346,20 +414,26 @@
     }
 
     @Test
-    public void savedCardsAndTheModesOffered() throws Exception {
-        DortaRixServices cards = app().getDortaRixServices();
+    public void theModesOfferedFollowThePincode() throws Exception {
         // Pincode 110001 has no cash on delivery, so po-cod must be missing from the modes listed.
         bag("110001", BIKINI_S);
 
-        Result modes = await("the payment modes", r -> checkout().getPaymentV2Options(false, to(r)));
-        assertTrue(modes.message, modes.status);
-        ArrayList<String> names = new ArrayList<>();
-        for (PaymentOptionsModel m : checkout().getPaymentOptions()) {
-            names.add(m.getPaymentMode());
-        }
+        List<String> names = modesOffered();
         assertFalse("no cards saved, no saved-cards group", names.contains("saved-cards"));
         assertFalse("no cash on delivery to 110001", names.contains("po-cod"));
         assertTrue(names.toString(), names.contains("upi") && names.contains("netbanking") && names.contains("PAYTM"));
+
+        // The same bag sent to 560001, which takes cash on delivery, is offered it. Without this
+        // the check above would also pass if po-cod were never offered anywhere.
+        Result addressed = await("the address", r -> checkout().addNewAddressToCart(address("560001"), to(r)));
+        assertTrue(addressed.message, addressed.status);
+        assertTrue("cash on delivery to 560001", modesOffered().contains("po-cod"));
+    }
+
+    @Test
+    public void aSavedCardLeadsTheModesUntilItIsDeleted() throws Exception {
+        DortaRixServices cards = app().getDortaRixServices();
+        bag("110001", BIKINI_S);
 
         // A two-digit year and an empty nickname; the test expects the backend to work out the
         // brand (VISA) and a number ending in the last four digits.
@@ -368,22 +442,19 @@
         Result saved = await("adding a card", r -> cards.addNewCard(good, to(r)));
         assertTrue(saved.message, saved.status);
 
-        Result listed = await("the cards", r -> cards.getSavedCardsByCustomerId(to(r)));
-        assertTrue(listed.message, listed.status);
-        assertEquals(1, cards.getDortaRixSavedCards().size());
-        DortaRixSavedCard card = cards.getDortaRixSavedCards().get(0);
+        List<DortaRixSavedCard> listed = savedCards();
+        assertEquals(1, listed.size());
+        DortaRixSavedCard card = listed.get(0);
         assertEquals("VISA", card.getCardBrand());
         assertTrue(card.getCardNumber().endsWith("1111"));
 
-        await("the payment modes", r -> checkout().getPaymentV2Options(false, to(r)));
         // Once a card is saved, the saved-cards group comes first in the modes.
-        assertEquals("saved-cards", checkout().getPaymentOptions().get(0).getPaymentMode());
+        assertEquals("saved-cards", modesOffered().get(0));
 
         Result deleted = await("deleting the card", r -> cards.deleteCard(card.getCardToken(), to(r)));
         assertTrue(deleted.message, deleted.status);
-        await("the cards", r -> cards.getSavedCardsByCustomerId(to(r)));
-        // After the only card is deleted the list is empty rather than null.
-        assertNotNull(cards.getDortaRixSavedCards());
-        assertEquals(0, cards.getDortaRixSavedCards().size());
+        assertEquals(0, savedCards().size());
+        // With the only card deleted, its group goes from the modes as well.
+        assertFalse("no cards left, no saved-cards group", modesOffered().contains("saved-cards"));
     }
 }
